The agent list can only be read in whatever order the reply delivered it. Every record carries a score, a transaction count, a clock count and an update date, yet a screen that wants the best or most recently updated agents first has to write its own sorting and risks reordering the list it was given. Let callers ask for the agents ranked by any one of those four numbers, largest first, with ties kept in their delivered order and the delivered list left untouched. Existing reads must return what they return today.

The map bean stores the list reference it is handed and offers a getter and a setter for it, and nothing more. The records carry numbers that invite comparison, such as clockNum as an int and score as a double, but no code here relates one record to another. Whatever order the list arrives in is the only order a caller can get from this class.

On the caller side, the list activity parses a reply into this entity with Gson, takes the inner list as its data, and in another place appends a further list to what it holds. The adapter accepts the same list type through its constructor and through setData. A ranked result should therefore be an ordinary List of the same record type, so it can go to the adapter without any conversion.

I want the choice of number to be a closed set, because only four numeric fields make sense here. An enum nested in the map bean, RankBy, with SCORE, TRANSACTION_NUM, CLOCK_NUM and UPDATE_DATE, says that plainly. A string or int key would need a branch for unknown values, and four separate methods would repeat the same copying code. Nesting the enum adds no instance field to the bean, so what Gson reads into it does not change.

Ranking must not sort the stored list in place. The setter keeps the caller's own reference, and the activity works directly on the list it gets back, so an in-place sort would silently reorder a list that someone else is showing. getRankedAgentMasterList therefore copies the references into a new ArrayList and sorts the copy. The records themselves are shared, which suits a list that is only displayed, and the existing getter keeps returning the stored list in its delivered order.

Take three records A, B and C with scores 3.5, 4.8 and 3.5, delivered in that order. Today the only thing a caller can read is A, B, C. With the new method, SCORE gives B, A, C: 4.8 leads, and A stays ahead of C because Collections.sort is stable. Reading the plain getter afterwards still gives A, B, C.

The comparisons go through Double.compare, Integer.compare and Long.compare with the second record's value passed first, which yields largest first. Subtracting would be shorter, but it can overflow for ints, loses the high bits when a long is narrowed, and drops fractions: 4.8 minus 4.3 cast to int is 0, a false tie. I also stay with Collections.sort and plain constant bodies rather than List.sort or Comparator.comparing, since those need a newer Android runtime than I can take for granted here.

Unset values need honest wording. A clockNum or transactionNum that was never filled in reads as 0, so in a ranking it lands among the genuine zeros, and nothing in the record can separate the two. A score that was never set counts as 0.0, which puts it below every positive score but above a negative one, should the server ever send one. I extend the two field comments to say so instead of inventing a special place for missing values that the types cannot express.

The header says both levels stay null until their setters run, and that remains true of the plain getters. For the ranked method I return an empty list when no list has been set: the result is always a fresh copy, and an empty copy can be passed on or appended without a check. The RankBy argument has to be a real constant; passing null is a caller mistake and gets no meaning of its own. A null record inside the list would fail during comparison, and I leave that alone because the adapter probably could not display one either.

There is one limit to respect. Since the activity appends later lists to the one it holds, ranking each reply separately and joining the results would give several ranked stretches, not one ranked whole. That is why RankBy implements Comparator itself: a caller can run Collections.sort on its gathered list with the same constant and get the same ordering rule. No screen is switched over here; that needs a choice in the interface, which is separate work.

A test should build a map bean with a few records and check each of the four constants, including two scores that differ only in the fraction and two update dates too large for an int. It should pin down that ties keep their delivered order, that the plain getter still returns the same list instance in the same order after ranking, and that a bean without a list gives an empty result. The header comment also needs a mention of the new route, since it describes how callers reach the records.

@@ -1,13 +1,17 @@
 /*
  * Models a nested result. The outer object holds one AgentMasterMapBean, which holds a list of
  * CountryAgentMasterListBean records, each a flat set of fields with one getter and one setter per
- * field. Callers go through getAgentMasterMap(), then getCountryAgentMasterList(), then each
- * record's getters, and both levels stay null until their setters run. Each record mixes text
+ * field. Callers go through getAgentMasterMap(), then getCountryAgentMasterList(), or
+ * getRankedAgentMasterList(RankBy) for a copy ordered by one of the numbers, then each record's
+ * getters, and both levels stay null until their setters run. Each record mixes text
  * fields with primitive int, double and long fields, so those numbers read as zero rather than
  * null when they were never set.
  */
 package com.obtatix.zhuangjiacrm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AgentGuanliListEntity {
@@ -42,6 +46,51 @@
         }
 
         /**
+         * Returns a new list of the same records, largest value first by the given number. Records
+         * that tie keep the order they have in the stored list, which is left as it is. The result
+         * is empty, not null, when no list has been set.
+         */
+        public List<CountryAgentMasterListBean> getRankedAgentMasterList(RankBy rankBy) {
+            List<CountryAgentMasterListBean> ranked = new ArrayList<>();
+            if (countryAgentMasterList != null) {
+                ranked.addAll(countryAgentMasterList);
+            }
+            Collections.sort(ranked, rankBy);
+            return ranked;
+        }
+
+        /**
+         * The numbers a list of records can be ranked by. Each is also a comparator that puts the
+         * largest value first, so a list gathered from several replies can be sorted with it too.
+         */
+        public enum RankBy implements Comparator<CountryAgentMasterListBean> {
+            SCORE {
+                @Override
+                public int compare(CountryAgentMasterListBean a, CountryAgentMasterListBean b) {
+                    return Double.compare(b.getScore(), a.getScore());
+                }
+            },
+            TRANSACTION_NUM {
+                @Override
+                public int compare(CountryAgentMasterListBean a, CountryAgentMasterListBean b) {
+                    return Integer.compare(b.getTransactionNum(), a.getTransactionNum());
+                }
+            },
+            CLOCK_NUM {
+                @Override
+                public int compare(CountryAgentMasterListBean a, CountryAgentMasterListBean b) {
+                    return Integer.compare(b.getClockNum(), a.getClockNum());
+                }
+            },
+            UPDATE_DATE {
+                @Override
+                public int compare(CountryAgentMasterListBean a, CountryAgentMasterListBean b) {
+                    return Long.compare(b.getUpdateDate(), a.getUpdateDate());
+                }
+            }
+        }
+
+        /**
          * Static, so records stand alone without an AgentMasterMapBean instance.
          */
         public static class CountryAgentMasterListBean {
@@ -54,7 +103,8 @@
             private String businessLicense;
             /**
              * clockNum and transactionNum are int, so a value that was never set reads as 0 and
-             * cannot be told apart from a real zero.
+             * cannot be told apart from a real zero; ranking by either one places it among the
+             * zeros.
              */
             private int clockNum;
             private String companyLogo;
@@ -68,7 +118,8 @@
             private String phoneBak;
             /**
              * Held as a double, unlike the String score in AchievementEntity, so it can hold
-             * fractions; a value that was never set reads as 0.0.
+             * fractions; a value that was never set reads as 0.0 and is ranked as that, above any
+             * negative score.
              */
             private double score;
             private String status;
